Degrees-to-DMS strings always print seconds with one decimal, which is about three metres on the ground and much coarser than the E6 coordinates we hold. Callers should be able to say how many decimals the seconds get, with a negative count rejected. The text must also be a proper angle at any precision: today some values print 60.0 seconds, such as 116.35 giving 116°20′60.0″ instead of 116°21′0.0″. Existing callers keep one decimal and the same layout. Only the carry, and the last digit in borderline rounding cases, may change for them.

toSexagesimalString takes a degree value and splits it in stages: whole degrees by floor, the fraction times 60 for minutes, the fraction of that times 60 for seconds. Both format strings then fix the seconds at %.1f. A tenth of a second of latitude is roughly three metres, while one E6 unit is 0.0036 seconds, so neighbouring points collapse into the same text and the caller has no way to ask for more.

Adding a digit count to the format string alone is not enough, because of how the seconds are obtained. The private getDecimalPoint does a careful BigDecimal subtraction and then returns floatValue(), so each fraction is cut to float precision. That is harmless at one decimal most of the time, but a float error on a fraction of a degree grows by 3600 on its way to seconds. For a fraction near one it can reach about a ten-thousandth of a second, so a request for four or more decimals would print digits that are partly noise.

The second obstacle is the order of operations. Degrees and minutes are floored first, and rounding only happens later, inside String.format, when nothing can carry any more. Take 116.35. The fraction 0.35 becomes a float slightly below 0.35, times 60 is about 20.9999996, so the minutes floor to 20 and the seconds come to about 59.99998. The present lines therefore print 116°20′60.0″, which is not a well-formed angle.

This is not only a float artefact. For 0.99999 the minutes value is about 59.9994 and the seconds about 59.964, which %.1f rounds up to 60.0, so the output is 0°59′60.0″ even with perfect arithmetic. With selectable precision the case matters more: at zero decimals any seconds value from 59.5 upwards would show as 60. So the carry belongs to this feature, and is not a separate clean-up.

I round once, up front, on the whole angle expressed in seconds. The absolute value goes through Double.toString into a BigDecimal, is multiplied by 60 twice, and is set to the requested scale with HALF_UP. Two calls to divideAndRemainder by 60 then give seconds, minutes and degrees. Since the total is already rounded, the seconds remainder is always below 60 and any carry has already landed in the minutes or degrees. The format step has nothing left to round.

With that, 116.35 at one decimal becomes 418860.0 seconds, which is 6981 minutes and 0.0 seconds, then 116 degrees and 21 minutes, so it prints 116°21′0.0″. And 0.99999 becomes 3599.964, rounds to 3600.0 and prints 1°0′0.0″. For precision, 116.123456 prints 116°7′24.4″ today and still does at one decimal, while four decimals give 116°7′24.4416″.

The alternative is to keep the staged code and patch it: if the seconds round to 60, reset them and bump the minutes, then do the same for the degrees. That needs the rounding rule repeated outside the formatter, two nested corrections, and getDecimalPoint widened to double. Widening by itself would bring its own floor problems, since a product with 60 can fall just short of a whole minute. Exact decimal arithmetic avoids all of this and follows what getDecimalPoint already attempts with its decimal string. Once the split no longer uses that helper, it has no purpose; it is private, so I drop it.

The one-argument method stays and delegates with one decimal, so its signature and layout hold for whoever calls it. Its output differs in two situations only for ordinary angles: where it used to show 60.0 seconds, and where the exact seconds sit on or very close to a rounding boundary. For instance 0.000125 degrees is exactly 0.45 seconds, and that now consistently goes up to 0.5, whereas the float detour could previously push such a value either way. I accept that last-digit shift because the new rule is predictable.

The sign handling stays as it is: nFlag is taken from the input before the split, so -0.5 keeps its minus although its degree part is 0. A tiny negative that rounds to zero still prints with a minus, as it does today. NaN and the infinities still end in a NumberFormatException from the BigDecimal constructor. A negative digit count has no meaning and would produce a broken format string, so I reject it with an IllegalArgumentException. I set no upper limit, because extra digits merely come out as zeros. The default locale still decides the decimal separator, as the comment there says.

A test should pin the plain case -116.5 as -116°30′0.0″, the two carries at 116.35 and 0.99999, and a negative carry such as -116.35. It should also cover 116.123456 at zero, one and four decimals, and the rejection of -1. It has to fix the default locale or it will fail where a comma is the separator. I would also check that the one-argument form equals the two-argument form with 1.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,9 @@
  */
 public class GeoPointEx
 {
+    /** 度、分、秒之间的进制 */
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+
     /**
      * 功能：点坐标转为矢量
      */
@@ -102,12 +106,25 @@
     /**
      *功能：将度数转成度分秒
      *@param dms 度数
-     *@return String 度分秒  */
+     *@return String 度分秒，秒保留1位小数  */
     public static String toSexagesimalString(double dms)
     {
+        return toSexagesimalString(dms, 1);
+    }
+
+    /**
+     *功能：将度数转成度分秒，可指定秒的小数位数
+     *@param dms 度数
+     *@param digits 秒的小数位数，不能为负数
+     *@return String 度分秒  */
+    public static String toSexagesimalString(double dms, int digits)
+    {
+        if(digits<0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+
         int dValue; //角度
         int mValue; //分钟
-        double sValue;  //秒
+        BigDecimal sValue;  //秒
         boolean nFlag = false;  //正负标志
 
         // The sign is kept apart because the degree part of a value like -0.5 is 0 and would lose
@@ -117,38 +134,27 @@
             nFlag = true;//负数
         }
 
-        // Example: -116.5 gives 116 degrees, 30 minutes and 0.0 seconds, printed as -116°30′0.0″.
-        dValue = (int) Math.floor(Math.abs(dms));//角度
-        double dValue_dev = getDecimalPoint(Math.abs(dms)) * 60;//角度的的小数部分*60
+        // The total in seconds is rounded once before it is split, so a carry reaches the minutes
+        // and degrees and the seconds never show as 60.
+        // Example: -116.35 with one digit gives 116 degrees, 21 minutes and 0.0 seconds, printed
+        // as -116°21′0.0″.
+        BigDecimal total = new BigDecimal(Double.toString(Math.abs(dms)))
+                .multiply(SIXTY).multiply(SIXTY)
+                .setScale(digits, RoundingMode.HALF_UP);//总秒数
+        BigDecimal[] minSec = total.divideAndRemainder(SIXTY);
+        BigDecimal[] degMin = minSec[0].divideAndRemainder(SIXTY);
 
-        mValue = (int) Math.floor(dValue_dev);//分钟
-        sValue = getDecimalPoint(dValue_dev) * 60;//分钟的的小数部分*60
+        dValue = degMin[0].intValue();//角度
+        mValue = degMin[1].intValue();//分钟
+        sValue = minSec[1];//秒
 
         // The default locale may print the seconds with a comma as the decimal separator.
         if(nFlag)
-            return String.format(Locale.getDefault(),"-%d°%d′%.1f″",dValue, mValue, sValue);
+            return String.format(Locale.getDefault(),"-%d°%d′%." + digits + "f″",dValue, mValue, sValue);
         else
-            return String.format(Locale.getDefault(),"%d°%d′%.1f″", dValue, mValue, sValue);
-    }
-
-    /**
-     *功能：获取小数点后面部分
-     *@param  dev 数值
-     *@return  小数部分
-     */
-    private static double getDecimalPoint(double dev)
-    {
-        // The subtraction is done as BigDecimal on the decimal string to avoid binary error, e.g.
-        // 116.5 gives exactly 0.5. The result is then narrowed to float precision. Callers pass
-        // only non-negative values.
-        String sDev = Double.toString(dev);
-        BigDecimal bigDev = new BigDecimal(sDev);
-
-        String sValueDev = Integer.toString(((int) dev));
-        BigDecimal valueDev = new BigDecimal(sValueDev);
-
-        return bigDev.subtract(valueDev).floatValue();
+            return String.format(Locale.getDefault(),"%d°%d′%." + digits + "f″", dValue, mValue, sValue);
     }
 
 
+
 }
